The listener that toggles a main title between 0 and 100 percent repeats itself almost line for line. The reset branch and the complete branch each rebuild the shared query arguments three times and then build a full copy of the entry. The only differences are the value written and the new progress and completed flag. Any change to the argument layout, the order of the writes or the copied fields has to be made in matching places in both branches, and they can easily drift apart. I want one path where only the direction picks those values. Behaviour, write order and arguments must stay exactly as they are.

The click handler branches on `item.completed`. Each branch sets `adapter.activity.queryArgs` to a fresh `ArrayList` and fills it with the five names "Tag", "Subject", "SubSubject", "MainTitle" and a level name. It then adds the entry's `subject`, `subSubject` and `mainTitle`, then "Progress" and the value. It sends this through `taskStore.updateEntries` for the "Title" and "SubTitle" levels and through `taskStore.update` for the "MainTitle" level. After the three writes it builds a new `SubTopicEntry` that copies every field of `item` except progress and completed. It puts that copy into `adapter.tasks` at `position`, and finally calls `notifyDataSetChanged`.

Between the two branches the only differences are the string "0" or "100", the double 0.0 or 100.0 and the flag false or true. Everything else is copied: thirty lines of argument building and a fifteen-argument constructor call. It also carries leftovers, locals like `list`, `i`, `list2`, `i2` that only pass `adapter.tasks` and `position` on to `set`. The risk is concrete. Adding a column, fixing the level name or adding a field to the copy means editing the same place twice, and nothing catches a branch that was missed.

I will restructure the handler so the branch is decided once. A boolean `reset` takes the value of `item.completed`, and a string `value` is "0" when reset and "100" otherwise. Three calls to a private helper then do the writes. They pass the level name, the value, and whether this is the MainTitle row, which decides between `update` and `updateEntries`. A second private helper builds the replacement entry from a progress and a completed flag and puts it into `adapter.tasks` at `position`. The call passes 0.0 with false when resetting and 100.0 with true otherwise.

For the store routing I considered comparing `level` to "MainTitle" inside the helper instead of passing a flag. I prefer the explicit boolean. The choice between `update` and `updateEntries` is about which store method handles the MainTitle table. It has nothing to do with the text of the level string, even though the two happen to match today. A flag keeps that decision visible at the call site, where all three writes sit side by side.

I also considered making one array of level names and looping over it. With only three writes, one of which needs different routing, a loop would need a condition inside it or a parallel array. Three plain calls read more directly and keep the order Title, SubTitle, MainTitle visible.

The order of writes has to stay exactly as it is, because the store may depend on the Title and SubTitle rows being written before the MainTitle row. The helper calls run in the same order as the current statements. Each helper call still replaces `queryArgs` with a new list and does not reuse or clear the previous one. So the activity sees the same sequence of objects, and after the click `queryArgs` still holds the MainTitle arguments, as it does now. The raw `new ArrayList()` stays as written so its assignment to the activity's field type is unchanged.

The argument layout inside the helper is the same ten entries in the same order. The five names come first, with the level in fifth place, then the three key values from `item`, then "Progress" and the value. For the MainTitle call "MainTitle" therefore still appears in both the fourth and fifth places, exactly as the current MainTitle writes build it. I am moving the comment that explains this duplication to the helper, since that is where the list is now built.

The replacement entry keeps every field taken from `item` in the current constructor calls. That is `owner`, `tag`, `subject`, `subSubject`, `mainTitle`, `startDate`, `duration`, `priority`, `timings`, `hoursPrepared`, `notes`, `markedA` and `markedB`, in that order, with progress and completed between `notes` and `markedA`. Building it in one place means a future field only has to be added once. The existing comment says the listener's own `item` keeps its old values because the list entry is replaced rather than edited. That stays true, since the helper still calls `set` on `adapter.tasks` and never touches `item`.

Take an entry with `completed` true and progress 60, say. Today the first branch runs. It writes "0" for the Title level through `updateEntries`, then for the SubTitle level through `updateEntries`, then for the MainTitle level through `update`. It then puts a copy with progress 0.0 and completed false at `position`. Under the new handler, `reset` is true and `value` is "0". The three helper calls produce the same three argument lists in the same order with the same routing, and `replaceEntry(0.0d, false)` puts the same copy at the same index. That the decision rests on `completed` rather than on progress is kept as it is, and the comment that says so stays at the top of the handler.

Now take an entry with `completed` false and progress 40. Today the else branch writes "100" three times and stores a copy with 100.0 and true. With the new code `reset` is false, `value` is "100", and `replaceEntry(100.0d, true)` runs, which gives the same result. The comment that ties 100.0 with completed true to the rule used after a deletion, where 100 or more counts as completed, moves next to that call. The comment about the next click taking the other branch becomes one about the other direction, since there are no longer two branches in the code.

Callers are not affected. `HomeThird` builds the listener with `new ToggleProgressClickListener(position, this, entry)` for each bound row. The constructor, its parameter order and the public final fields `adapter`, `item` and `position` all stay. The new helpers are private. The single `notifyDataSetChanged` after the replacement also stays, so the row redraws once per click and still shows no toast.

The comment at the top of the file says each branch sends three writes. Once there is a single path, that sentence is no longer accurate. I will reword it to say that either direction sends the three writes. The rest of that comment, about the rows, the replacement and the shared `queryArgs` layout, still holds.

A test should drive both directions against a recording task store. It should check that each click makes exactly three calls in the order Title, SubTitle, MainTitle. The first two must go to `updateEntries` and the last to `update`, and each argument list must match the ten entries above with the right value. It should also check that `adapter.tasks` at `position` ends up with the right progress and completed flag while every other field equals the original. A case with `completed` true and progress below 100 pins down that the reset still follows the flag.

No import is needed. `ArrayList`, `List`, `View` and `SubTopicEntry` are already imported, and the helpers use only members the handler already touches.

@@ -1,6 +1,6 @@
 /*
  * Toggles a main title between 0 and 100 percent progress, both in the database and in the
- * HomeThird list. A completed entry is reset to 0, and any other entry is set to 100. Each branch
+ * HomeThird list. A completed entry is reset to 0, and any other entry is set to 100. Either way it
  * sends three writes through the activity's task store, for the Title rows, the SubTitle rows and
  * the MainTitle row. It then replaces the entry at the listener's position with a copy holding the
  * new progress and completed flag before the adapter redraws. Every write rebuilds the activity's
@@ -23,110 +23,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Only completed decides the branch, not progress, so an entry with completed true is
-        // reset even if its progress is below 100.
-        if (this.item.completed) {
-            // First write: updateEntries with Title as the fifth name and the three key values of
-            // this entry.
-            this.adapter.activity.queryArgs = new ArrayList();
-            this.adapter.activity.queryArgs.add("Tag");
-            this.adapter.activity.queryArgs.add("Subject");
-            this.adapter.activity.queryArgs.add("SubSubject");
-            this.adapter.activity.queryArgs.add("MainTitle");
-            this.adapter.activity.queryArgs.add("Title");
-            this.adapter.activity.queryArgs.add(this.item.subject);
-            this.adapter.activity.queryArgs.add(this.item.subSubject);
-            this.adapter.activity.queryArgs.add(this.item.mainTitle);
-            this.adapter.activity.queryArgs.add("Progress");
-            this.adapter.activity.queryArgs.add("0");
-            this.adapter.activity.taskStore.updateEntries(view.getContext(), this.adapter.activity.queryArgs);
-            // Second write: the same layout with SubTitle as the fifth name.
-            this.adapter.activity.queryArgs = new ArrayList();
-            this.adapter.activity.queryArgs.add("Tag");
-            this.adapter.activity.queryArgs.add("Subject");
-            this.adapter.activity.queryArgs.add("SubSubject");
-            this.adapter.activity.queryArgs.add("MainTitle");
-            this.adapter.activity.queryArgs.add("SubTitle");
-            this.adapter.activity.queryArgs.add(this.item.subject);
-            this.adapter.activity.queryArgs.add(this.item.subSubject);
-            this.adapter.activity.queryArgs.add(this.item.mainTitle);
-            this.adapter.activity.queryArgs.add("Progress");
-            this.adapter.activity.queryArgs.add("0");
-            this.adapter.activity.taskStore.updateEntries(view.getContext(), this.adapter.activity.queryArgs);
-            this.adapter.activity.queryArgs = new ArrayList();
-            this.adapter.activity.queryArgs.add("Tag");
-            this.adapter.activity.queryArgs.add("Subject");
-            this.adapter.activity.queryArgs.add("SubSubject");
-            this.adapter.activity.queryArgs.add("MainTitle");
-            // "MainTitle" is listed twice here, once as a column and once as the level, just as
-            // "Title" and "SubTitle" are in the updates above. This call goes to update (UpscSyllabusShow),
-            // not updateEntries.
-            this.adapter.activity.queryArgs.add("MainTitle");
-            this.adapter.activity.queryArgs.add(this.item.subject);
-            this.adapter.activity.queryArgs.add(this.item.subSubject);
-            this.adapter.activity.queryArgs.add(this.item.mainTitle);
-            this.adapter.activity.queryArgs.add("Progress");
-            this.adapter.activity.queryArgs.add("0");
-            this.adapter.activity.taskStore.update(view.getContext(), this.adapter.activity.queryArgs);
-            List<SubTopicEntry> list = this.adapter.tasks;
-            int i = this.position;
-            List<SubTopicEntry> list2 = list;
-            int i2 = i;
-            // The copy gets progress 0.0 and completed false; all other fields, markedA and
-            // markedB included, are kept, so the next click takes the other branch.
-            SubTopicEntry subTopicEntry = new SubTopicEntry(this.item.owner, this.item.tag, this.item.subject, this.item.subSubject, this.item.mainTitle, this.item.startDate, this.item.duration, this.item.priority, this.item.timings, this.item.hoursPrepared, this.item.notes, 0.0d, false, this.item.markedA, this.item.markedB);
-            // The entry is replaced in the adapter's tasks list, not edited, so this listener's
-            // own item keeps its old values.
-            list2.set(i2, subTopicEntry);
-        } else {
-            // Other entries get the same three writes with the value 100 instead of 0.
-            this.adapter.activity.queryArgs = new ArrayList();
-            this.adapter.activity.queryArgs.add("Tag");
-            this.adapter.activity.queryArgs.add("Subject");
-            this.adapter.activity.queryArgs.add("SubSubject");
-            this.adapter.activity.queryArgs.add("MainTitle");
-            this.adapter.activity.queryArgs.add("Title");
-            this.adapter.activity.queryArgs.add(this.item.subject);
-            this.adapter.activity.queryArgs.add(this.item.subSubject);
-            this.adapter.activity.queryArgs.add(this.item.mainTitle);
-            this.adapter.activity.queryArgs.add("Progress");
-            this.adapter.activity.queryArgs.add("100");
-            this.adapter.activity.taskStore.updateEntries(view.getContext(), this.adapter.activity.queryArgs);
-            this.adapter.activity.queryArgs = new ArrayList();
-            this.adapter.activity.queryArgs.add("Tag");
-            this.adapter.activity.queryArgs.add("Subject");
-            this.adapter.activity.queryArgs.add("SubSubject");
-            this.adapter.activity.queryArgs.add("MainTitle");
-            this.adapter.activity.queryArgs.add("SubTitle");
-            this.adapter.activity.queryArgs.add(this.item.subject);
-            this.adapter.activity.queryArgs.add(this.item.subSubject);
-            this.adapter.activity.queryArgs.add(this.item.mainTitle);
-            this.adapter.activity.queryArgs.add("Progress");
-            this.adapter.activity.queryArgs.add("100");
-            this.adapter.activity.taskStore.updateEntries(view.getContext(), this.adapter.activity.queryArgs);
-            this.adapter.activity.queryArgs = new ArrayList();
-            this.adapter.activity.queryArgs.add("Tag");
-            this.adapter.activity.queryArgs.add("Subject");
-            this.adapter.activity.queryArgs.add("SubSubject");
-            this.adapter.activity.queryArgs.add("MainTitle");
-            this.adapter.activity.queryArgs.add("MainTitle");
-            this.adapter.activity.queryArgs.add(this.item.subject);
-            this.adapter.activity.queryArgs.add(this.item.subSubject);
-            this.adapter.activity.queryArgs.add(this.item.mainTitle);
-            this.adapter.activity.queryArgs.add("Progress");
-            this.adapter.activity.queryArgs.add("100");
-            // As in the reset branch, the MainTitle-level write goes through update rather than
-            // updateEntries.
-            this.adapter.activity.taskStore.update(view.getContext(), this.adapter.activity.queryArgs);
-            List<SubTopicEntry> list3 = this.adapter.tasks;
-            int i3 = this.position;
-            List<SubTopicEntry> list4 = list3;
-            int i4 = i3;
-            // Progress 100.0 with completed true agrees with the rule used when the list is
-            // rebuilt after a deletion, where 100 or more counts as completed.
-            SubTopicEntry subTopicEntry2 = new SubTopicEntry(this.item.owner, this.item.tag, this.item.subject, this.item.subSubject, this.item.mainTitle, this.item.startDate, this.item.duration, this.item.priority, this.item.timings, this.item.hoursPrepared, this.item.notes, 100.0d, true, this.item.markedA, this.item.markedB);
-            list4.set(i4, subTopicEntry2);
-        }
+        // Only completed decides the direction, not progress, so an entry with completed true is
+        // reset even if its progress is below 100. Other entries are set to 100.
+        boolean reset = this.item.completed;
+        String value = reset ? "0" : "100";
+        // The Title and SubTitle rows are written through updateEntries, then the MainTitle row
+        // through update (UpscSyllabusShow), always in this order.
+        writeProgress(view, "Title", value, false);
+        writeProgress(view, "SubTitle", value, false);
+        writeProgress(view, "MainTitle", value, true);
+        // Progress 0.0 goes with completed false, so the next click takes the other direction.
+        // Progress 100.0 goes with completed true, which agrees with the rule used when the list
+        // is rebuilt after a deletion, where 100 or more counts as completed.
+        replaceEntry(reset ? 0.0d : 100.0d, !reset);
         // One redraw after the replacement refreshes the row; no toast is shown.
         this.adapter.notifyDataSetChanged();
     }
@@ -136,4 +45,35 @@
         this.item = subTopicEntry;
         this.position = i;
     }
+
+    // Rebuilds the activity's shared queryArgs for one level: five names with the level fifth,
+    // the subject, subSubject and mainTitle values of this entry, then Progress and the value.
+    // For the MainTitle level "MainTitle" is listed twice, once as a column and once as the
+    // level, just as "Title" and "SubTitle" are for theirs.
+    private void writeProgress(View view, String level, String value, boolean mainTitleRow) {
+        this.adapter.activity.queryArgs = new ArrayList();
+        this.adapter.activity.queryArgs.add("Tag");
+        this.adapter.activity.queryArgs.add("Subject");
+        this.adapter.activity.queryArgs.add("SubSubject");
+        this.adapter.activity.queryArgs.add("MainTitle");
+        this.adapter.activity.queryArgs.add(level);
+        this.adapter.activity.queryArgs.add(this.item.subject);
+        this.adapter.activity.queryArgs.add(this.item.subSubject);
+        this.adapter.activity.queryArgs.add(this.item.mainTitle);
+        this.adapter.activity.queryArgs.add("Progress");
+        this.adapter.activity.queryArgs.add(value);
+        if (mainTitleRow) {
+            this.adapter.activity.taskStore.update(view.getContext(), this.adapter.activity.queryArgs);
+        } else {
+            this.adapter.activity.taskStore.updateEntries(view.getContext(), this.adapter.activity.queryArgs);
+        }
+    }
+
+    // The copy gets the given progress and completed flag; all other fields, markedA and markedB
+    // included, are kept. The entry is replaced in the adapter's tasks list, not edited, so this
+    // listener's own item keeps its old values.
+    private void replaceEntry(double progress, boolean completed) {
+        SubTopicEntry updated = new SubTopicEntry(this.item.owner, this.item.tag, this.item.subject, this.item.subSubject, this.item.mainTitle, this.item.startDate, this.item.duration, this.item.priority, this.item.timings, this.item.hoursPrepared, this.item.notes, progress, completed, this.item.markedA, this.item.markedB);
+        this.adapter.tasks.set(this.position, updated);
+    }
 }
